Every chunk that OkHttp pushes through the upload body produces an onProgress call. For a large video or audio upload that means a callback every few kilobytes, and each one usually ends up updating a notification or progress bar. Callers should be able to ask for fewer updates: a report only after at least a chosen number of new bytes has gone through. The listener must still get the final count. Bodies built the way they are today must behave exactly as now, with one report per write.

Today CountingSink.write forwards each chunk to the delegate, adds byteCount to bytesWritten and calls mUploadListener.onProgress every time. The body is wrapped with Okio.buffer, so those chunks are the ones the buffer emits. The comment in CountingSink.write uses 8192-byte first writes in its example. A multi-megabyte file therefore yields hundreds of callbacks. Every listener gets all of them, whether it only redraws a percentage or does heavier work per call. Nothing in the wrapper lets a caller reduce that rate.

I want a per-body option: the smallest number of newly written bytes that justifies another onProgress call. It is a byte step because bytes are the unit the sink already counts. A percentage step would break down when contentLength() returns -1, and that case is real here because the contentLength override falls back to -1. A time-based throttle would need a clock and would make the sequence of callbacks depend on timing, which is hard to reason about and hard to test. A byte threshold is deterministic. For a given body and chunking it always produces the same reports.

The option lives in a new private final field, mMinProgressStep. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Two call sites build the body with new CountingRequestBody(body, listener), one in the http layer and one in the upload utilities, and all of them keep compiling and keep their current behaviour. A step of 0 means "report every write". That is exactly what they get today. A negative step makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as 0.

Inside CountingSink I add a second counter, bytesReported, which holds the byte count at the last onProgress call. In write, after the delegate write and the increment, the sink reads contentLength() once into a local. It computes done as bytesWritten == total, and it reports if done is true, or the step is 0 or less, or bytesWritten - bytesReported has reached the step. Reporting goes through a small helper that updates bytesReported before calling the listener. That keeps the two counters consistent in one place.

The done report is never suppressed. A listener that waits for done to close a notification or move on would otherwise hang whenever the last chunk happened to fall inside the step.

Unknown length is the awkward case. With total at -1, done can never be true, as the contentLength comment already says. With a step in force, the bytes after the last report could therefore go unreported. The same applies when a delegate writes fewer bytes than it announced. To cover both, CountingSink gets a reportPending method. writeTo calls it right after bufferedSink.flush(). If bytesWritten is larger than bytesReported, it reports the current count once, with done computed the same way as in write. With step 0 every write has already been reported, so reportPending does nothing and the old sequence of callbacks is unchanged. The call sits inside the existing try, so an IOException from contentLength() on that path still goes to onFail and is rethrown, like any other failure in writeTo.

Because mCountingSink is recreated in every writeTo, both counters start at zero on a repeated write. A retried upload therefore throttles from the beginning again, which matches how the existing field comment describes counting.

One small side effect of the new write method: contentLength() is now queried once per write instead of twice. The old line called it for the total argument and again for the comparison. For any delegate that returns a stable length, the values handed to the listener are identical. I will adjust the comment that says the length is queried again on every write so that it says once per write, and keep the rest of that comment, including the 8192/1808 example, which still describes the default step of 0.

Worked example with the defaults: a 10000-byte body written as 8192 then 1808 bytes. Today the listener sees (8192, 10000, false) and then (10000, 10000, true). With the two-argument constructor it sees exactly the same two calls, and reportPending finds nothing pending.

Example with a step: a 100000-byte body whose buffer emits twelve 8192-byte chunks and then a final 1696 bytes on flush, built with a step of 32768. Today that is thirteen onProgress calls. With the new lines the reports come at 32768 (32768 - 0 reaches the step), at 65536, and at 98304, each with done false. The 100000 write is done, so it is reported as (100000, 100000, true). That makes four calls. If the same body reported -1 as its length, the last write would not be done and 100000 - 98304 is below the step. reportPending after the flush then delivers (100000, -1, false), so the listener still sees the full count.

I also extend the class comment so it mentions the optional step and the final report after flush. The contentLength comment gets one sentence saying the last count still arrives after the final flush when a step is set. Nothing about the contentType or contentLength delegation changes. The exception handling in writeTo stays as it is, and the ProgressListener interface stays untouched, so the Kotlin and Java anonymous listeners elsewhere need no change.

Tests should pin down four things. First, with the two-argument constructor the callback sequence for a chunked body equals today's sequence. Second, with a step, reports occur only after at least that many new bytes, and the done report is always delivered even when the last chunk is smaller than the step. Third, with an unknown length and a step, exactly one trailing report with the full count and done false arrives after the flush. Fourth, a negative step throws from the constructor. A repeated writeTo on the same body should restart counting at zero in both modes.

@@ -3,6 +3,11 @@
  * content type and length. When OkHttp writes the body, the bytes pass through a CountingSink that
  * tells the ProgressListener, after each write, how many bytes have gone through. Write failures
  * reach onFail before the exception propagates.
+ *
+ * An optional minimum progress step (in bytes) thins out the callbacks: a write is reported only
+ * once at least that many new bytes have gone through since the last report. The write that
+ * completes the body is always reported, and any bytes left unreported are reported once after
+ * the final flush. A step of 0, the default, reports every write.
  */
 package com.ellalin.http;
 
@@ -26,6 +31,10 @@
     private CountingSink mCountingSink;
     public RequestBody requestBody;
     public ProgressListener mUploadListener;
+    /**
+     * Minimum number of newly written bytes between two onProgress calls; 0 reports every write.
+     */
+    private final long mMinProgressStep;
 
     /**
      * 进度回调接口
@@ -56,7 +65,8 @@
             e.printStackTrace();
         }
         // -1 is OkHttp's marker for an unknown length. With it, the done flag passed to onProgress
-        // can never become true.
+        // can never become true. With a progress step set, the last count is still reported once
+        // after the final flush.
         return -1;
     }
 
@@ -74,6 +84,9 @@
             requestBody.writeTo(bufferedSink);
             //确保所有数据都被写入
             bufferedSink.flush();
+            // With a progress step, bytes written after the last report may still be pending;
+            // report them once so the listener sees the final count.
+            mCountingSink.reportPending();
         } catch (IOException e) {
             // The IOException is reported through onFail and then rethrown so the request is aborted.
             e.printStackTrace();
@@ -89,6 +102,8 @@
     public class CountingSink extends ForwardingSink {
         //当前写入字节数
         private long bytesWritten = 0;
+        //上次回调时的字节数
+        private long bytesReported = 0;
 
         public CountingSink(Sink sink) {
             super(sink);
@@ -100,14 +115,36 @@
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             // Bytes are counted only after the delegate write returns, so a failing write is not
-            // counted. For a 10000-byte body written as 8192 then 1808 bytes, the listener sees
-            // (8192, 10000, false) and then (10000, 10000, true). contentLength() is queried again
-            // on every write.
+            // counted. With the default step of 0, for a 10000-byte body written as 8192 then 1808
+            // bytes, the listener sees (8192, 10000, false) and then (10000, 10000, true).
+            // contentLength() is queried once per write.
             super.write(source, byteCount);
             //增加当前写入的字节数
             bytesWritten += byteCount;
-            //回调上传接口
-            mUploadListener.onProgress(bytesWritten, contentLength(), (bytesWritten == contentLength()));
+            long total = contentLength();
+            boolean done = bytesWritten == total;
+            //回调上传接口，未达到最小步长时跳过，完成时总是回调
+            if (done || mMinProgressStep <= 0 || bytesWritten - bytesReported >= mMinProgressStep) {
+                report(total, done);
+            }
+        }
+
+        /**
+         * Records the reported count and calls the listener.
+         */
+        private void report(long total, boolean done) {
+            bytesReported = bytesWritten;
+            mUploadListener.onProgress(bytesWritten, total, done);
+        }
+
+        /**
+         * Reports the current count if some written bytes have not been reported yet.
+         */
+        void reportPending() throws IOException {
+            if (bytesWritten > bytesReported) {
+                long total = contentLength();
+                report(total, bytesWritten == total);
+            }
         }
     }
 
@@ -117,7 +154,23 @@
      * @param requestBody 实际等待装入请求体
      */
     public CountingRequestBody(RequestBody requestBody, ProgressListener listener) {
+        this(requestBody, listener, 0);
+    }
+
+    /**
+     * 构造函数，带最小进度步长
+     *
+     * @param requestBody     实际等待装入请求体
+     * @param listener        进度回调
+     * @param minProgressStep minimum number of new bytes between two progress reports; 0 reports
+     *                        every write
+     */
+    public CountingRequestBody(RequestBody requestBody, ProgressListener listener, long minProgressStep) {
+        if (minProgressStep < 0) {
+            throw new IllegalArgumentException("minProgressStep < 0: " + minProgressStep);
+        }
         this.requestBody = requestBody;
         this.mUploadListener = listener;
+        this.mMinProgressStep = minProgressStep;
     }
 }
